Tapping the collect or cancel button in a search result row changes nothing on screen until the server answers. On a slow connection people tap again, and each tap sends another request. The two public methods for collecting and cancelling also depend on which button was last tapped, so calling one directly can ask the server for the opposite. If the rows are reloaded while a request is open, the answer is lost on the new rows. Rows should switch at once, take one request at a time, return to their old state on failure, and always request what was meant.

A tap on the collect button today does two things that matter here: it writes 1 into the `state` field and calls `collectGuide`. The cancel button writes 0 and calls `recallCollectGuide`. Neither handler touches the row itself. The buttons are chosen at bind time from `data.get_isFavorite()`, and that flag only changes inside `getRequest`, so until a successful reply the row looks exactly as it did before the tap.

That delay has a practical cost. Nothing in these handlers stops a second tap, so two quick taps on the same collect button build two tools and send two identical queries. If the request helper puts up a blocking progress view the window is probably smaller, but this class should not depend on that for its own correctness.

The `state` field is the second cause of trouble. `collectGuide` and `recallCollectGuide` have the same body, and both put whatever `state` holds into the query. They are public, so their meaning should come from their names, yet it comes from whoever last wrote the field. The button handlers happen to write it first; any other route into these methods gets the leftover value.

Take a fresh adapter and a record with article id A1, and call `collectGuide` directly. The int field still has its default 0, so the query carries `state=0`, and on success the toast reads 取消收藏成功 and the flag becomes false. In the other direction, after a tap on collect leaves the field at 1, a direct `recallCollectGuide` sends `state=1` and marks the record as collected. With the new code the first call always sends 1 and the second always sends 0, because each method passes its own constant to a shared `sendFavorite`.

The third gap concerns reloads. The reply updates only the record object captured when the request was sent. If `dataSetChanged` or `update` supplies a new list with a new object for A1 in the meantime, the captured object gets its flag, the rebind runs over the new objects, and the visible row keeps its old button although the toast reports success. The answer therefore has to be matched by article id as well as by object identity.

I solve the first with one piece of bookkeeping: a map from article id to the action that is still unanswered. While an id is in the map, its row shows the button for the requested action; otherwise it shows the record's flag. For A1 with its flag false, a tap today leaves 收藏 on screen until the reply. With the map, the next bind shows the collected button immediately, while the record itself still says false.

The obvious alternative is to set the flag on the record at once and set it back on failure. I don't like that because the record would then claim something the server has not confirmed, and any other screen holding the same object could read it. It would also need the old value remembered for the rollback. With the pending action kept beside the records, going back means removing one entry. Another option is a single busy boolean, but that would block every row while one request is open, and requests for different rows are already kept apart by the tool that `initVolley` builds for each one.

Switching the row at once creates a new hazard. After the first tap the cancel button becomes visible, probably in the same spot, and the second half of a double tap could land on it. So both buttons are disabled while the row waits. Both have click listeners, so a disabled one still swallows the touch instead of handing it to the row. The enabled value has to be written on every bind, for the same reason the visibilities are: a recycled row would otherwise keep the disabled state of another record.

Disabling alone isn't enough, since it takes effect only when the row is bound again, and the public methods don't go through the buttons at all. `sendFavorite` therefore returns early when the article already has an open request. The first request wins and nothing is queued. Queuing the latest wish would be friendlier to someone who changes their mind within a second, but it needs a second request started from inside the reply and rules for the intermediate toast, which is more machinery than this problem calls for.

Order matters in `sendFavorite`. The map entry and the rebind have to come before the request goes out, because `onNetUnConnected` may be called synchronously when there is no connection. If the entry were stored afterwards, the release would run first and the row would stay locked. Today that callback is empty; now it has to release the row. I add no toast there, because the request helper may well show its own message for that case, and the button switching back is already a sign.

Every ending has to release the row: success, error and no connection. The one thing to confirm in the request helper is that a timeout ends in one of those three callbacks. If it didn't, the row would stay disabled for the life of the adapter. The error branch keeps its two toast texts and still leaves the record's flag alone, so an A1 that was not collected shows the collect button again after 收藏失败.

On success, behaviour with a `collectEventListener` shifts slightly. Today the adapter skips its own rebind when a listener is set and relies on the listener to refresh. Now a row may be disabled, and a listener that reloads over the network could take a while or fail, so the adapter always rebinds first and then notifies the listener. A screen with a listener may briefly show the switched button before its own refresh arrives. I accept that, as the button already switched at the tap.

What callers can rely on stays compatible. The method names and parameters are unchanged, and the query keeps the same parameters in the same order, with 1 for adding and 0 for removing. A caller will notice that the two methods no longer depend on earlier taps, and that a call for an article with an open request does nothing. `setCollectState(true)` is still called on each handled tap, so whatever reads it sees no difference there.

Tests should pin down the values sent: a direct `collectGuide` on a new adapter sends 1, and `recallCollectGuide` after a collect tap sends 0. Two calls for the same article before a reply should produce one request, while calls for two different articles should produce two. Replacing the list while A1 is open and then answering with success should leave the new A1 object marked as collected. An error or a missing connection should leave the flag untouched and both buttons enabled on the next bind, and a later tap should send again.

@@ -2,10 +2,12 @@
  * Fills list rows from GuideInfoWanFang records through the AdapterUtil base class and lets each
  * row be added to or removed from favorites over the network. convert picks the labels, the text
  * and a colored category tag from the record's first type string, and shows the collect or
- * collected button from its favorite flag. A button click sets state, then collectGuide or
- * recallCollectGuide sends a Favorites query through a new VolleyTool that initVolley builds for
- * that record and action. On success the callback sets the record's flag and either notifies the
- * collect listener or rebinds the list.
+ * collected button from its favorite flag, or from the requested action while a query for that
+ * article is unanswered. collectGuide and recallCollectGuide note the action as pending, rebind
+ * the rows and send a Favorites query through a new VolleyTool that initVolley builds for that
+ * record and action. An article has at most one open query. On success the callback sets the
+ * flag on every record of that article; on any outcome the row is released and the list rebound.
+ * After a success the collect listener, if there is one, is notified as well.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -25,14 +27,25 @@
 import com.iflytek.medicalassistant.util.AdapterUtil;
 import com.iflytek.medicalassistant.util.ViewHoldUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class WFGuideSearchResultAdapter extends AdapterUtil<GuideInfoWanFang> {
 	private Context context;
 	private MedicalApplication application;
-	private int state;
+	/**
+	 * Values of the state parameter in a Favorites query.
+	 */
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_RECALL = 0;
+	/**
+	 * Actions sent but not yet answered, by article id. The id is used rather than the record
+	 * object, so that an entry still matches after the list was replaced with fresh records.
+	 */
+	private final Map<String, Integer> pendingActions = new HashMap<String, Integer>();
 	private String sessionId;
 	/**
 	 * Kept as this adapter's own reference; click handlers and the success rebind read from it,
@@ -128,7 +141,12 @@
 			}
 		// Both visibilities are set on every bind so that a recycled row never shows both buttons
 		// or neither.
-		if(data.get_isFavorite()){
+		// The enabled state is set on every bind for the same reason. A waiting row takes no taps,
+		// so the second half of a double tap cannot hit the button that has just appeared.
+		boolean pending=isPending(data);
+		collect.setEnabled(!pending);
+		beCollected.setEnabled(!pending);
+		if(showsAsCollected(data)){
 			beCollected.setVisibility(View.VISIBLE);
 			collect.setVisibility(View.GONE);
 		}else{
@@ -140,9 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				GuideInfoWanFang guideInfo=list.get(position);
-				// state must be set before sending. It goes into the query (1 adds,
-				// 0 removes), and the response callback uses the state sent with that request.
-				state = 1;
+				// The row switches to the other button right away, before the reply arrives.
 				collectGuide(guideInfo);
 				MedicalApplication.setCollectState(true);
 			}
@@ -151,7 +167,6 @@
 			@Override
 			public void onClick(View v) {
 				GuideInfoWanFang guideInfo = list.get(position);
-				state = 0;
 				recallCollectGuide(guideInfo);
 				MedicalApplication.setCollectState(true);
 			}
@@ -159,7 +174,8 @@
 	}
 	/**
 	 * Clicks index into list by position, so it must be the same list
-	 * whose rows are shown.
+	 * whose rows are shown. Open queries survive the change: they are matched by article id, so
+	 * the new list may hold new record objects.
 	 */
 	public void dataSetChanged(List<GuideInfoWanFang> changedList){
 		this.list = changedList;
@@ -167,40 +183,42 @@
 	}
 	/**
 	 * Each request gets its own tool that captures the record object and the action. Overlapping
-	 * clicks on different rows therefore each update their own record, whatever state holds when
-	 * the responses arrive.
+	 * requests for different rows therefore each update their own record and release their own
+	 * row, in whatever order the replies arrive.
 	 */
 	private VolleyTool initVolley(final GuideInfoWanFang guideInfo, final int action) {
 		return new VolleyTool(context) {
 			@Override
-			public void onNetUnConnected() {}
+			public void onNetUnConnected() {
+				// Without a connection no reply will come, so the row goes back to its flag.
+				releaseRow(guideInfo);
+			}
 			@Override
 			public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
 				// The flag is set from the action sent with this request, and the toast names it.
-				if (action == 1) {
+				if (action == ACTION_COLLECT) {
 					BaseToast.showToastNotRepeat(context, "收藏成功", 2000);
-					guideInfo.set_isFavorite(true);
 				} else {
 					BaseToast.showToastNotRepeat(context, "取消收藏成功", 2000);
-					guideInfo.set_isFavorite(false);
-				}
-				// Either the listener refreshes its own view, or the list is rebound so that the
-				// row's buttons follow the new flag.
+				}
+				applyFavorite(guideInfo, action == ACTION_COLLECT);
+				// The rows are rebound even when there is a listener, so that the buttons work
+				// again without waiting for the listener's own refresh.
+				releaseRow(guideInfo);
 				if(collectEventListener!=null){
 					collectEventListener.updateCollectView();
-				}else{
-					dataSetChanged(list);
 				}
 			}
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				// On failure only a toast is shown, worded from the action sent, and the record's
-				// flag is left as it was.
-				if (action == 1) {
+				// On failure a toast is shown, worded from the action sent. The record's flag was
+				// never touched, so releasing the row brings the former button back.
+				if (action == ACTION_COLLECT) {
 					BaseToast.showToastNotRepeat(context, "收藏失败", 2000);
 				} else {
 					BaseToast.showToastNotRepeat(context, "取消收藏失败", 2000);
 				}
+				releaseRow(guideInfo);
 
 			}
 		};
@@ -210,15 +228,71 @@
 	 * 收藏
 	 */
 	public void collectGuide(GuideInfoWanFang guideInfo) {
-		String requestMethod = "Favorites?articleId="+guideInfo.getArticleID()+"&state="+state+"&sessionId="+sessionId+"&thirdId=KDXF";
-		// The server address comes from a string resource. The current state is passed to
-		// initVolley as the action, so the callbacks match what this query asked for.
-		initVolley(guideInfo, state).sendJsonRequestToWanFang(1001, true, 0, requestMethod, context.getString(R.string.WanFang_ServerIP));
-	}
+		sendFavorite(guideInfo, ACTION_COLLECT);
+	}
+	/**
+	 *
+	 * 取消收藏
+	 */
 	public void recallCollectGuide(GuideInfoWanFang guideInfo) {
-		// Differs from collectGuide only through the state of 0 that the caller sets first.
-		String requestMethod = "Favorites?articleId="+guideInfo.getArticleID()+"&state="+state+"&sessionId="+sessionId+"&thirdId=KDXF";
-		initVolley(guideInfo, state).sendJsonRequestToWanFang(1001, true, 0, requestMethod, context.getString(R.string.WanFang_ServerIP));
+		sendFavorite(guideInfo, ACTION_RECALL);
+	}
+	/**
+	 * Does nothing while an earlier query for the same article is unanswered.
+	 */
+	private void sendFavorite(GuideInfoWanFang guideInfo, int action) {
+		// Disabled buttons are not enough here: they only take effect at the next bind, and
+		// collectGuide and recallCollectGuide can be called without a button.
+		if(isPending(guideInfo)){
+			return;
+		}
+		// Noted before sending, because onNetUnConnected may run before the send call returns.
+		pendingActions.put(favoriteKey(guideInfo), action);
+		notifyDataSetChanged();
+		String requestMethod = "Favorites?articleId="+guideInfo.getArticleID()+"&state="+action+"&sessionId="+sessionId+"&thirdId=KDXF";
+		// The server address comes from a string resource. The action is passed to initVolley
+		// too, so the callbacks match what this query asked for.
+		initVolley(guideInfo, action).sendJsonRequestToWanFang(1001, true, 0, requestMethod, context.getString(R.string.WanFang_ServerIP));
+	}
+
+	private String favoriteKey(GuideInfoWanFang guideInfo) {
+		return guideInfo.getArticleID()+"";
+	}
+
+	private boolean isPending(GuideInfoWanFang guideInfo) {
+		return pendingActions.containsKey(favoriteKey(guideInfo));
+	}
+
+	/**
+	 * An unanswered action takes precedence over the record's own flag.
+	 */
+	private boolean showsAsCollected(GuideInfoWanFang guideInfo) {
+		Integer action = pendingActions.get(favoriteKey(guideInfo));
+		if(action!=null){
+			return action == ACTION_COLLECT;
+		}
+		return guideInfo.get_isFavorite();
+	}
+
+	/**
+	 * Sets the flag on the record that was sent and on every record of the same article in the
+	 * current list, which may have been replaced since.
+	 */
+	private void applyFavorite(GuideInfoWanFang guideInfo, boolean favorite) {
+		guideInfo.set_isFavorite(favorite);
+		if(list!=null) {
+			String key = favoriteKey(guideInfo);
+			for (GuideInfoWanFang item : list) {
+				if(key.equals(favoriteKey(item))){
+					item.set_isFavorite(favorite);
+				}
+			}
+		}
+	}
+
+	private void releaseRow(GuideInfoWanFang guideInfo) {
+		pendingActions.remove(favoriteKey(guideInfo));
+		notifyDataSetChanged();
 	}
 
 //	设置收藏后的监听
